The JSON key-value packet has no proper way to ask about or prune its keys. A caller cannot tell an absent key from one that holds JSON null, because getString returns null for both and getBoolean or getNumber fail on a stored null. It also cannot store an explicit null, drop a key, or ask how many keys there are without copying the whole key set or reaching into the wrapped Gson object. The packet should support presence checks, null checks, storing null, removing keys and counting keys on its own. Existing getters and setters should behave exactly as they do now.

The class wraps a Gson JsonObject and exposes typed getters and setters over it. Every getter goes through the private getJsonElement, which uses mJsonObject.has(key) to separate an absent key, which reads as null, from a present one, which comes back as whatever Gson stores. A key holding JSON null is therefore returned as a JsonNull element, not as null. That separation exists inside the class, but nothing public exposes it.

So the three states a key can be in are "absent", "present and JSON null" and "present with a value", and callers see them poorly. Take an object parsed from {"a":null,"b":true}. Today getString("a") is null and getString("zzz") is also null, so a string getter cannot tell them apart. getBoolean("a") passes the JsonNull to getAsBoolean. As far as I know Gson, the JsonElement base implementation throws UnsupportedOperationException there because JsonNull does not override it, so the caller gets an exception rather than an answer. getBoolean("zzz") is simply null. getNumber behaves like getBoolean. The only public way to learn whether "a" exists is keySet().contains("a"). That copies every entry into a fresh HashSet just to answer one question.

Writing has the same gap. There is no setter that stores an explicit JSON null, and putKV's own comment says its value must be non-null because toT is called on it. A caller who wants to send {"a":null} has to know that Gson's addProperty happens to store JsonNull when handed a null String, or go through the public mJsonObject field. Removing a key is not possible through the packet at all. The comment on keySet says that editing the returned set leaves the object unchanged, which is correct, so the only route is again mJsonObject. The program already reaches into that field from the array wrapper, which reads and assigns packet.mJsonObject directly. I don't want ordinary callers to depend on that too.

What I want is a small set of key-level operations on the packet itself. containsKey(key) answers presence and is true for a key holding JSON null. isNull(key) is true only when the key is present and holds JSON null, and false for an absent key. Together the two separate all three states. putNull(key) stores an explicit JSON null. remove(key) drops a key and reports whether it was there. size() and isEmpty() count keys without building a set. These all belong to this class's job of being a key-value view of one JSON object. None of them is generic plumbing that would fit any class.

One alternative the code suggests is to make getBoolean and getNumber return null for a stored JSON null, the way getString already does. The task asks explicitly that existing getters keep their behaviour, though. Turning an exception into null could also hide a server sending null where a boolean is required, for callers who rely on the failure today. I leave all three getters untouched. I only extend their comments so a reader knows that isNull is the way to check first. The getString comment gains a note that containsKey tells "stored null" apart from "absent", since that getter folds the two together.

A second alternative is to document mJsonObject as the supported escape hatch. The field is public already and I keep it exactly as it is, because the array wrapper assigns it and reads it. Pointing every caller at a raw Gson object would make the Packet abstraction pointless for the most basic operations, though. Adding the methods here is cheap.

For containsKey I use mJsonObject.has(key), the same call getJsonElement already relies on. I then make getJsonElement call containsKey, so there is a single place that defines presence. That changes nothing observable: has is still the test, and get is still only reached for present keys. isNull reuses getJsonElement and checks instanceof JsonNull, the same style getString uses. An absent key yields null from getJsonElement, and null instanceof JsonNull is false, so isNull("zzz") is false without a separate branch.

putNull adds JsonNull.INSTANCE under the key. JsonNull is already imported, so no import is needed. Gson's add replaces an earlier value under the same key, just as addProperty does in the other setters. After putNull("a") on {"a":1}, containsKey("a") is true, isNull("a") is true, getString("a") is null, and "a" stays in keySet. That is the intended result: the key is sent as null, not omitted.

remove delegates to mJsonObject.remove(key) and returns whether the result is non-null. Gson hands back the removed element. For a key holding JSON null that element is the JsonNull instance, not a Java null, so remove("a") on {"a":null} returns true. remove("zzz") returns false and leaves the object alone. I return a boolean rather than the raw JsonElement so that no Gson type leaks through the new method. Returning a packet would be awkward because a removed primitive has no wrapper.

There is one edge to spell out. getKV and getKVAsArray hand back wrappers around the same Gson nodes, so edits through them reach this object. Once the key is removed, those wrappers still point at the detached node, and edits through them no longer affect this object. I say so in remove's comment so nobody expects them to follow. The same already holds when a setter overwrites a key, so this is not new behaviour, only newly visible.

size counts entries through mJsonObject.entrySet().size(), the same call keySet already makes for its length. I don't rely on a newer Gson size method whose availability I would still have to check against the library version in use. isEmpty is size() == 0. For an empty packet from the no-argument constructor, size() is 0 and isEmpty() is true. After putString("x", "y") they are 1 and false.

I don't add @Override to any new method, because I can't assume the Packet interface declares them. If it probably doesn't, they are plain public additions on the concrete class. JsonPacketFactory hands out new JsonPacketObject instances, so callers holding the concrete type can use them directly. Nothing existing is renamed or re-typed. The array wrapper's uses of mJsonObject, the constructor and every current getter and setter compile and behave as before.

Comments need some upkeep. The class header gains a sentence about presence checks, explicit null and removal. The getBoolean comment and a new comment on getNumber point to isNull. The getString comment mentions containsKey. The keySet comment points to remove as the way to drop keys. putKV's comment still says its value must be non-null, and now adds that putNull is how to store a null. The getJsonElement comment keeps its explanation and notes that it now goes through containsKey.

A test should pin down the three-state matrix on {"a":null,"b":true}. containsKey is true for "a" and "b" and false for "zzz". isNull is true only for "a". remove("a") returns true, after which containsKey("a") is false and size() drops from 2 to 1. A second remove("a") returns false. putNull on an existing key replaces its value and keeps the key count. isEmpty is true on a fresh packet. Finally, a child obtained through getKV before removal no longer changes the parent afterwards.

@@ -3,7 +3,9 @@
  * through getJsonElement, so an absent key reads as null, while nested objects and arrays come
  * back as new wrappers around the same Gson nodes, so edits through them change this object.
  * Setters write straight into the wrapped object, and parse and toT swap it in or expose it for
- * JsonPacketArray and other callers.
+ * JsonPacketArray and other callers. Keys can also be checked for presence or for a stored JSON
+ * null, set to an explicit JSON null, removed and counted here, so callers need not reach into
+ * mJsonObject for those.
  */
 package com.heytap.cloud.sdk.data.json;
 
@@ -31,7 +33,7 @@
     public Boolean getBoolean(String key) {
         JsonElement value = getJsonElement(key);
         // Null only when the key is absent; a present value, including JSON null, is handed to
-        // Gson's conversion.
+        // Gson's conversion. Callers that may meet a stored JSON null can check isNull first.
         return value != null ? Boolean.valueOf(value.getAsBoolean()) : null;
     }
 
@@ -67,6 +69,8 @@
 
     @Override
     public Number getNumber(String key) {
+        // Like getBoolean, a stored JSON null goes to Gson's conversion; check isNull first when
+        // the value may be null.
         JsonElement value = getJsonElement(key);
         return value != null ? value.getAsNumber() : null;
     }
@@ -74,15 +78,38 @@
     @Override
     public String getString(String key) {
         JsonElement value = getJsonElement(key);
-        // Unlike the other getters, a stored JSON null also maps to null here.
+        // Unlike the other getters, a stored JSON null also maps to null here; containsKey tells
+        // such a key apart from an absent one.
         return value != null && !(value instanceof JsonNull) ?
                 value.getAsString() : null;
+    }
+
+    public boolean containsKey(String key) {
+        // True for every stored key, including one that holds JSON null.
+        return mJsonObject.has(key);
+    }
+
+    public boolean isNull(String key) {
+        // True only when the key is present and holds JSON null; an absent key gives false, so
+        // together with containsKey the three states of a key can be told apart.
+        JsonElement value = getJsonElement(key);
+        return value instanceof JsonNull;
+    }
+
+    public int size() {
+        // Counts keys without copying them, unlike keySet; keys holding JSON null are counted.
+        return mJsonObject.entrySet().size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
     public Set<String> keySet() {
         // Keys are copied into a new HashSet, so the result loses insertion order and editing it
-        // leaves the object unchanged; an empty object gives an empty set.
+        // leaves the object unchanged; use remove to drop a key. An empty object gives an empty
+        // set.
         Set<Map.Entry<String, JsonElement>> jsonEntrySet = mJsonObject.entrySet();
         int length = jsonEntrySet.size();
         Map.Entry[] entryArray = new Map.Entry[length];
@@ -103,7 +130,7 @@
 
     @Override
     public void putKV(String key, Packet<JsonElement> value) {
-        // value must be non-null, since toT is called on it.
+        // value must be non-null, since toT is called on it; use putNull to store JSON null.
         mJsonObject.add(key, value.toT());
     }
 
@@ -122,6 +149,20 @@
         mJsonObject.addProperty(key, value);
     }
 
+    public void putNull(String key) {
+        // Stores an explicit JSON null, replacing any earlier value under the same key, so the key
+        // stays in keySet and containsKey while getString reads it as null.
+        mJsonObject.add(key, JsonNull.INSTANCE);
+    }
+
+    public boolean remove(String key) {
+        // Drops the key together with whatever it holds. Gson hands back the removed element,
+        // which is JsonNull rather than null for a stored JSON null, so the result is true exactly
+        // when the key was present. Packets returned earlier by getKV or getKVAsArray for this
+        // key keep wrapping the detached node and no longer affect this object.
+        return mJsonObject.remove(key) != null;
+    }
+
     @Override
     public Packet<JsonElement> parse(JsonElement jsonObject) {
         // Throws ClassCastException for anything but a JsonObject; the previously wrapped object
@@ -136,9 +177,9 @@
     }
 
     private JsonElement getJsonElement(String key) {
-        // The has check keeps absent keys apart from keys holding JSON null, which come back as
-        // JsonNull rather than null.
-        if (mJsonObject.has(key)) {
+        // The presence check keeps absent keys apart from keys holding JSON null, which come back
+        // as JsonNull rather than null; it goes through containsKey so both agree on presence.
+        if (containsKey(key)) {
             return mJsonObject.get(key);
         } else {
             return null;
